A response whose Content-Length header is larger than the int range slips past the advertised-size check, because that value reads as -1 ("unknown"). The download then goes ahead and is only refused after about a megabyte has been buffered. Such responses should be rejected up front, like any other oversized advertised length.

fetchBytes rejects early only when openConnection.getContentLength() is above 1048576. getContentLength returns an int. For a header value that does not fit in an int, such as "3000000000", the platform probably returns the default -1 rather than a clamped value. The existing comment treats -1 as "unknown", so the check passes. The body is then read through the LimitedStream cap of 1048577 bytes and fails only at the final length check, after the connection has been opened and the buffers filled. An advertised size in the gigabytes is the clearest case of an oversized image, yet it is the one case the early check lets through.

The obvious alternative is getContentLengthLong. On Android it exists only from API level 24, and the minimum level this code targets still has to be checked. Reading the "content-length" header myself and parsing it as a long works on every level. I also keep the existing getContentLength() test and add the header test next to it with an OR. That way nothing that is rejected today stops being rejected. This matters for non-HTTP connections, which may report a length without exposing a header.

The new helper returns -1 when the header is absent. It also returns -1 when the value does not parse, after trimming whitespace. In both cases behaviour matches today's "unknown" path, and the stream cap and the final check still bound the result. A negative header value is also below the cap and passes. The message text "Content-Length exceeds max size of 1048576" and the IOException type stay the same, so callers see the same failure as for any other oversized advertised length. The comment above the check has to mention that values beyond the int range are now caught.

Examples: a header of "3000000000" makes getContentLength() give -1 today, so the download proceeds. With the change, the header check gives 3000000000 > 1048576 and the IOException is thrown before getInputStream. A header of "2048" gives 2048 from both lookups and passes as before. A test should cover a huge header, a missing header and a garbage header like "abc".

@@ -58,8 +58,9 @@
         try {
             URLConnection openConnection = this.url.openConnection();
             // A Content-Length of -1, meaning unknown, passes this check. The stream cap and the
-            // final length check still bound the result.
-            if (openConnection.getContentLength() > 1048576) {
+            // final length check still bound the result. getContentLength also gives -1 for values
+            // beyond the int range, so the header is read again as a long to catch those.
+            if (openConnection.getContentLength() > 1048576 || advertisedLength(openConnection) > 1048576L) {
                 throw new IOException("Content-Length exceeds max size of 1048576");
             }
             InputStream inputStream = openConnection.getInputStream();
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Reads the advertised Content-Length as a long, so values past the int range are not folded
+     * into -1. Returns -1 when the header is absent or not a number.
+     */
+    private static long advertisedLength(URLConnection connection) {
+        String value = connection.getHeaderField("content-length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
+    }
+
+    /**
      * The generic cast is erased, so any throwable is rethrown unchecked. It never returns, which
      * lets callers write throw sneakyThrow(...).
      */
